In edit mode the team file list only lets people tick files one at a time. There is no way to select every file at once or to clear the whole selection, so deleting a long list of files means tapping each row. The screen also has no way to learn how many files are currently chosen, so it cannot show a count or a "select all / deselect all" toggle that matches what is ticked. Users need to be able to select or deselect all files in one step, and the hosting screen needs to be told whenever the selection changes.

Today the selection lives in `selectFiles`, a list of file ids. The only ways it changes are `setSelectIndex`, which adds or removes one id and then calls `notifyDataSetChanged`, and the `else` branch of `onBindViewHolder`, which empties the list whenever a row is bound while `isCheck` is false. The screen toggles check mode with `setCheck` and reads the ids back with `getSelectFiles` when it deletes. Nothing tells the screen that the selection changed, and there is no bulk operation. The need comes straight from the adapter's job: it owns the selection, so it should offer whole-list selection and report changes.

I want one public method that takes a boolean. True selects every file in the list, and false clears everything. For false it simply clears `selectFiles`. For true it walks `getItemCount()` and adds each `getItem(i).getId()` that is not already present. That keeps the existing order of ids and never duplicates one, in line with the no-duplicates promise made by `setSelectIndex`. After either case it informs the listener and calls `notifyDataSetChanged`, so all icons repaint in one pass instead of once per row. A single boolean method suits a toggle button better than two separate methods, and it keeps the class small.

Selecting everything outside check mode would be pointless. The very next bind would clear the list again in the `else` branch. So the true case returns early when `isCheck` is false, without notifying anyone. Clearing is allowed in any mode because it is harmless.

The screen also needs to know whether everything is selected, so it can flip its toggle. Comparing `selectFiles.size()` with `getItemCount()` is tempting but wrong. The list of ids can still hold ids of files that are no longer in the data after a refresh. With ids "a", "b", "x" selected and a list of "a", "b", "c", the sizes match at 3 but "c" is not ticked. So `isAllSelected` checks every row's id against the list, and it returns false for an empty list, because "all of nothing selected" would make an empty screen show a deselect button. I am assuming `getItemCount()` counts only files and no header rows, since `getItem(position)` is already used with bind positions. That probably holds but still has to be checked against the base adapter.

For change notification I am adding a small listener interface on the adapter, called with the selected count and the all-selected flag. It is held in an optional field with a setter. The constructor stays the same, so the existing `new TeamCloudFileAdapter(this, this)` keeps compiling and behaves as before until someone registers a listener. A private helper does the null check and the call. `setSelectIndex` uses it before its redraw, and so does the bulk method.

The bind-time clearing needs care. If it notified on every bind, the listener would fire once per visible row during layout. Instead it only clears and notifies when the list is not already empty. The first row bound after check mode turns off reports a count of 0, and later binds do nothing extra. I am updating that comment to say so. `setCheck` itself still only stores the flag, so its existing doc stays true.

For an example, take files with ids "a", "b", "c" in check mode with "a" ticked. Today the screen would have to call `setSelectIndex(1)` and `setSelectIndex(2)`, which means two full redraws and no feedback. With the new lines, selecting all gives a list of "a", "b", "c", and the listener receives 3 and true. A following `setSelectIndex(1)` removes "b", leaving "a" and "c", and the listener receives 2 and false. Deselecting all empties the list and reports 0 and false. Tests should pin down these cases. They should also cover that selecting all with check mode off leaves the list untouched and fires nothing, and that a stale id does not make `isAllSelected` true.

The caller's delete path still reads `getSelectFiles()` and gets the same list object holding ids, so nothing it relies on changes.

@@ -38,6 +38,15 @@
     private  List<String> selectFiles = new ArrayList<>();
 
     /**
+     * Told the number of selected files, and whether every file is selected, after each change.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean isAllSelected);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
      * @param context 上下文
      */
     public TeamCloudFileAdapter(Context context, OnItemViewClickListener onItemViewClickListener) {
@@ -47,6 +56,10 @@
 
     public List<String> getSelectFiles() {
         return selectFiles;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     /**
@@ -59,8 +72,48 @@
         }else {
             selectFiles.add(getItem(index).getId());
         }
+       notifySelectChange();
        // Redraws all rows so the toggled row's check icon is painted from the updated list.
        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every file in the list, or deselects all of them, and redraws the rows. Selecting is
+     * ignored outside check mode, where binding would discard the ids again.
+     */
+    public void setSelectAll(boolean selectAll) {
+        if (!selectAll) {
+            selectFiles.clear();
+        } else if (isCheck) {
+            for (int i = 0; i < getItemCount(); i++) {
+                String id = getItem(i).getId();
+                if (!selectFiles.contains(id)) {
+                    selectFiles.add(id);
+                }
+            }
+        } else {
+            return;
+        }
+        notifySelectChange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has files and the id of every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!selectFiles.contains(getItem(i).getId())) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectFiles.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -83,8 +136,12 @@
                 }
                 teamFileViewHolder.ivCheck.setVisibility(View.VISIBLE);
             }else {
-                // With check mode off, binding any row discards every selected id.
-                selectFiles.clear();
+                // With check mode off, binding any row discards every selected id. The listener
+                // hears about it once, on the bind that actually empties the list.
+                if (!selectFiles.isEmpty()) {
+                    selectFiles.clear();
+                    notifySelectChange();
+                }
                 teamFileViewHolder.ivCheck.setVisibility(View.GONE);
             }
            teamFileViewHolder.bindData(getItem(position));
